The tweet button on the hashtag feed does nothing when nobody is signed in, and gives no hint why. Signing in with the login button, on the other hand, always throws the user into the composer, even if they only wanted to read. Tapping the tweet button while signed out should lead through login and then into the composer, also when the screen is recreated on the way. Signing in to read should just show the list. The screen should also follow a session that begins or ends elsewhere when the user comes back to it.

The fragment has two ways into the composer, and both ignore what the user asked for. The tweet button's click listener hands the active session straight to launchTweetCardComposer, whose body is wrapped in a session != null check, so a signed-out tap ends there silently. The login callback goes the other way: its success method hides the button, loads the list and then launches the composer unconditionally.

The cause is that nothing records why a login is happening. Login looks the same whether the user wants to read or to write, so the callback has to pick one answer for both. What is missing is one remembered fact: a tweet was requested and is waiting for a session.

There is a second weakness in the same block. The choice between login button and list is made once, while the view is being built, as the comment there says. If a session appears or disappears through some other screen while this view stays alive, the fragment keeps showing whatever it chose at the start. Since I need to decide what to do when the user returns from login anyway, it makes sense to settle both questions at the same moment.

I therefore add a boolean, composeAfterLogin, and route the tweet button through a small method, composeTweet. With a session it opens the composer just as now. Without one it sets the flag and calls performClick on the login button, so the login takes exactly the path of a manual tap, with the same callback and the same forwarding of the activity result. The alternative of building a separate login client for the tweet button would mean a second flow to keep in step with the first, with its own result handling.

Disabling or hiding the tweet button while signed out would also remove the dead tap, and it would be less code. I decide against it because it only hides the gap: the user would still have to log in first and then find the button again, and the login callback would still open a composer nobody requested.

The flag has to be set before performClick, not after. If the login refuses to start and reports failure immediately, the failure callback clears the flag, and setting it afterwards would leave a stale request behind. A cancelled or failed login thus drops the request, and a later login for reading does not surprise the user with a composer.

The login activity covers this screen, so the fragment may well be destroyed and rebuilt before the result comes back. I save the flag in onSaveInstanceState and read it again in onCreate. After such a rebuild the login library probably still reports to the callback of the old fragment, which no longer has a view. For that reason finishLogin returns early when getView() is null, and the new instance completes the work from onResume, where it finds the session and the restored flag.

The platform delivers an activity result just before resuming, so onResume is also the point where an unanswered request can be thrown away. finishLogin clears the flag in every case and passes the active session to launchTweetCardComposer, which ignores null. This rests on the login button reporting its outcome while the forwarded result is being handled and not some time later; I believe that is how it behaves, but it should be checked against the library version in use. If it did report later, the list would still load and only the composer would stay closed.

For the view itself I use updateSessionViews, which compares two facts: whether a session is active and whether tweetTimelineListAdapter is set. When they agree it does nothing, so coming back from the composer does not build a new timeline. When a session exists but no adapter does, it hides the login button and loads the list. In the opposite case it hides the list, detaches and forgets the adapter, stops the spinner and shows the login button. Using the adapter as the marker avoids another field that could drift from it.

That marker has to be reset when the view goes away, because the field outlives the view when the fragment instance is kept. Otherwise a rebuilt view would have its list hidden by initviews while updateSessionViews believed the feed was already up. Clearing the field in onDestroyView makes every new view load its own list, as it does today when a session exists. I make the first call from onActivityCreated, where getView() is already available, so a fragment with an active session still loads its list as part of being set up.

The login callback now has to be set always, not only when the view starts signed out. A view that begins with a session can later fall back to the login button, and without a callback that button would have nobody to report to. The refresh path needs no new logic, since a null adapter already just stops the spinner there; only its remark about there being no list before login is too narrow once a list can also go away.

Take a fragment made with "#ExampleConf" and no session. Today a tap on the tweet button passes null and nothing happens. With the new code the tap sets composeAfterLogin to true and starts login; on success the adapter is null and a session exists, so the list loads, the flag goes back to false and the composer opens. If the same user instead taps the login button, the flag is false throughout: today the composer opens on top of the list, whereas now only the list appears.

As a second example, take a view created with an active session that is signed out on another screen. Today, on return, the list stays and the login button remains hidden. With the new code onResume finds no session and a non-null adapter, so the list is hidden and the login button shown. If the tweet button had somehow set the flag and the login was abandoned, the same call resets it to false.

Tests should pin down four things: a signed-out tap on the tweet button followed by a successful login opens the composer exactly once; a login from the login button opens none; a failed login followed by a later successful one opens none; and a recreated fragment with a saved request opens it on resume. A further case should sign out and resume, checking which of the two views is visible. The newInstance factory keeps its signature and argument, so a test that places the fragment with "#ExampleConf" through commitNow still compiles as it stands.

@@ -1,10 +1,11 @@
 /*
  * Lists tweets matching a search query passed in as an argument, and lets a signed-in user compose
- * a tweet carrying that query as a hashtag. The query is read from the arguments in onCreate; in
- * onCreateView the list stays hidden until a Twitter session exists, either already active or
- * obtained through the login button, and then a search timeline adapter is attached. Pull to
- * refresh reloads through that adapter, and activity results are forwarded to the login button so
- * its login flow can finish.
+ * a tweet carrying that query as a hashtag. The query is read from the arguments in onCreate. The
+ * list is shown while a Twitter session exists and the login button while none does; this is
+ * checked when the view is set up, after a login and on every resume. Composing while signed out
+ * goes through the login first and opens the composer afterwards. Pull to refresh reloads through
+ * the search timeline adapter, and activity results are forwarded to the login button so its login
+ * flow can finish.
  */
 package meldatro.emaxio.feed.ui;
 
@@ -36,11 +37,18 @@
 
 
     private static final String TAG = TwitterFeedFragment.class.getSimpleName();
+    private static final String STATE_COMPOSE_AFTER_LOGIN = "compose_after_login";
     public TwitterLoginButton loginButton;
     /**
-     * Set only in loadTwitterListWithHashTag, so it stays null until a session exists.
+     * Set only in loadTwitterListWithHashTag and cleared when the list is hidden or the view is
+     * destroyed, so it is non-null exactly while the current view shows the list.
      */
     private TweetTimelineListAdapter tweetTimelineListAdapter;
+    /**
+     * True while a login started by the tweet button is under way, so that the composer opens once
+     * the session exists.
+     */
+    private boolean composeAfterLogin;
     private String twitterSearchKey;
     private FloatingActionButton tweetButton;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -65,6 +73,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         extractArguments();
+        if (savedInstanceState != null) {
+            composeAfterLogin = savedInstanceState.getBoolean(STATE_COMPOSE_AFTER_LOGIN);
+        }
 
     }
 
@@ -89,9 +100,7 @@
         tweetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // launchTweetCardComposer does nothing for a null session, so this button has no
-                // effect before login.
-                launchTweetCardComposer(Twitter.getSessionManager().getActiveSession());
+                composeTweet();
             }
         });
         // Kept hidden until loadTwitterListWithHashTag attaches an adapter and shows it.
@@ -99,42 +108,66 @@
 
         loginButton = view.findViewById(R.id.login_button);
 
-        // Chosen once at view creation: without a session the list waits for the login callback,
-        // otherwise it loads immediately.
-        if (Twitter.getSessionManager().getActiveSession() == null) {
-
-            loginButton.setCallback(new Callback<TwitterSession>() {
-                @Override
-                public void success(Result<TwitterSession> result) {
-                    loginButton.setVisibility(View.GONE);
-                    loadTwitterListWithHashTag(view);
-                    // After a fresh login the composer opens straight away, in addition to loading
-                    // the list.
-                    launchTweetCardComposer(Twitter.getSessionManager().getActiveSession());
-                }
-
-                @Override
-                public void failure(TwitterException exception) {
-                    // Clears any refresh indicator, since no list was loaded.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            });
-
-
-        } else {
+        // Set even with an active session, since the login button comes back if that session ends.
+        loginButton.setCallback(new Callback<TwitterSession>() {
+            @Override
+            public void success(Result<TwitterSession> result) {
+                finishLogin();
+            }
+
+            @Override
+            public void failure(TwitterException exception) {
+                // Without a session there is nothing to compose with.
+                composeAfterLogin = false;
+                // Clears any refresh indicator, since no list was loaded.
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
+
+        // refreshFeed works through the adapter set in loadTwitterListWithHashTag.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshFeed();
+            }
+        });
+
+
+    }
+
+    /**
+     * Shows the list while a session exists and the login button while none does. A view that
+     * already matches the session is left alone, so the timeline is not built again.
+     */
+    private void updateSessionViews(View view) {
+        final boolean signedIn = Twitter.getSessionManager().getActiveSession() != null;
+        final boolean listShown = tweetTimelineListAdapter != null;
+        if (signedIn && !listShown) {
             loginButton.setVisibility(View.GONE);
             loadTwitterListWithHashTag(view);
-        }
-
-        // refreshFeed works through the adapter set in loadTwitterListWithHashTag.
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                refreshFeed();
-            }
-        });
-
-
+        } else if (!signedIn && listShown) {
+            view.findViewById(android.R.id.list).setVisibility(View.GONE);
+            setListAdapter(null);
+            tweetTimelineListAdapter = null;
+            mSwipeRefreshLayout.setRefreshing(false);
+            loginButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Updates the view after a possible login and opens the composer if the tweet button asked for
+     * it. The request is dropped if there is still no session.
+     */
+    private void finishLogin() {
+        final View view = getView();
+        if (view == null) { // recreated during login: the new instance finishes in onResume
+            return;
+        }
+        updateSessionViews(view);
+        if (composeAfterLogin) {
+            composeAfterLogin = false;
+            launchTweetCardComposer(Twitter.getSessionManager().getActiveSession());
+        }
     }
 
     private void loadTwitterListWithHashTag(View view) {
@@ -152,10 +185,34 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-
-    }
-
+        updateSessionViews(getView());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Activity results arrive before this, so a login started here is over by now. The session
+        // may also have changed on another screen.
+        finishLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPOSE_AFTER_LOGIN, composeAfterLogin);
+    }
+
+
+    private void composeTweet() {
+        final TwitterSession session = Twitter.getSessionManager().getActiveSession();
+        if (session != null) {
+            launchTweetCardComposer(session);
+            return;
+        }
+        // Set before the click, because a login that cannot start may report failure at once.
+        composeAfterLogin = true;
+        loginButton.performClick();
+    }
 
     private void launchTweetCardComposer(TwitterSession session) {
         if (session != null) {
@@ -181,11 +238,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with a hidden list and has to load its own.
+        tweetTimelineListAdapter = null;
     }
 
     private void refreshFeed() {
         // Success and failure both only stop the spinner; the adapter updates its own rows.
-        if (tweetTimelineListAdapter == null) { // no list before login: nothing to refresh
+        if (tweetTimelineListAdapter == null) { // no list while signed out: nothing to refresh
             mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
